Inflation failures in the camera UI are hard to diagnose. When an inflate message carries no view or the wrong object, the handlers fail with a bare null or cast error that doesn't say which command was involved. When a view's inflate step throws on the worker thread, nothing records which view failed or that the finish step will never run. Failures should name the command, the object received and the failing view.

Both handlers read the view straight out of the message. The worker handler casts msg.obj to CameraViewBase for CMD_INFLATE_VIEW, and the UI handler does the same for CMD_INFLATE_FINISH. Each then immediately calls cameraView.toString() to build the trace label. So if the message was posted with a null object, the first failure is a NullPointerException inside the argument to BeginTrace. If it was posted with some other object, the failure is a ClassCastException. Neither says which command was being handled or what was actually received. Normally these messages come from CameraViewBase.init and from the worker handler itself. Any code holding the handler can still post these codes, though, and that is exactly when a clear message matters.

The second gap is onInflate. It runs on the worker thread, and only after it returns does the worker post CMD_INFLATE_FINISH. If it throws, the finish message is never posted, and onInflatefinish and whatever it drives never happen. The stack trace shows onInflate, but it doesn't say which view instance failed or that the finish step was skipped. onInflatefinish on the UI thread has the same problem.

I want one small private static helper that takes the message and the command name. It returns the cast view, or throws IllegalArgumentException naming the command and the received object's class, or "null". Both handlers use it, so the two messages stay identical in form. I don't want to swallow failures from onInflate or onInflatefinish. Skipping a broken view would leave the UI half-built in a way that is much harder to notice. Instead, each call is wrapped in a catch of RuntimeException that logs an error naming the view, using the "UIBase" tag this class already logs under, and then rethrows the same exception. That way the exception type and crash behaviour stay as they are, and only the log gains context. The helper is static, so both the inner WorkingHandler and the anonymous UI handler can call it without caring about the enclosing instance.

One visible difference is intentional. A malformed inflate message now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. For example, posting CMD_INFLATE_VIEW with a null object today throws a NullPointerException from cameraView.toString(). Afterwards it throws "CMD_INFLATE_VIEW needs a CameraViewBase in Message.obj but got null". Posting CMD_INFLATE_FINISH with a String today throws ClassCastException. Afterwards it throws "CMD_INFLATE_FINISH needs a CameraViewBase in Message.obj but got java.lang.String". A well-formed message behaves exactly as before: same trace calls, same onInflate, and the same CMD_INFLATE_FINISH post.

Tests should pin down that a valid CameraViewBase still flows through onInflate and then onInflatefinish. They should also check both malformed cases for each command, and that a RuntimeException thrown by onInflate reaches the caller unchanged, with no CMD_INFLATE_FINISH posted. The endTrace call is still skipped when onInflate throws. I am leaving that alone, because the trace bookkeeping is outside this concern.

@@ -100,12 +100,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UICommand.CMD_INFLATE_VIEW:
-                    CameraViewBase cameraView = (CameraViewBase) msg.obj;
+                    CameraViewBase cameraView = toInflateTarget(msg, "CMD_INFLATE_VIEW");
                     CameraPerformanceTestFile.BeginTrace("inflate object"+cameraView.toString());
                     // This runs on the worker thread. Work that needs the UI thread belongs in
                     // onInflatefinish, which runs on the UI thread when the message posted next is
                     // handled.
-                    cameraView.onInflate();
+                    try {
+                        cameraView.onInflate();
+                    } catch (RuntimeException e) {
+                        Log.e("UIBase", "onInflate failed for " + cameraView
+                                + ", CMD_INFLATE_FINISH is not posted", e);
+                        throw e;
+                    }
                     CameraPerformanceTestFile.endTrace("inflate object"+cameraView.toString());
                     mUIHandler.obtainMessage(UICommand.CMD_INFLATE_FINISH,cameraView).sendToTarget();
                     break;
@@ -126,9 +132,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UICommand.CMD_INFLATE_FINISH:
-                    CameraViewBase cameraView = (CameraViewBase) msg.obj;
+                    CameraViewBase cameraView = toInflateTarget(msg, "CMD_INFLATE_FINISH");
                     CameraPerformanceTestFile.BeginTrace("after inflate object"+cameraView.toString());
-                    cameraView.onInflatefinish();
+                    try {
+                        cameraView.onInflatefinish();
+                    } catch (RuntimeException e) {
+                        Log.e("UIBase", "onInflatefinish failed for " + cameraView, e);
+                        throw e;
+                    }
                     CameraPerformanceTestFile.endTrace("after inflate object"+cameraView.toString());
                     break;
                 // Every other code is unpacked into its four fields and handed to the subclass.
@@ -139,6 +150,18 @@
 
     protected abstract void onHandlerUIMessage(int what, int arg1, int arg2, Object obj);
     protected abstract void onHandlerWorkingMessage(Message msg);
+
+    /**
+     * Returns the view carried by an inflate message. Fails with a message naming the command
+     * and the object actually received instead of a bare cast or null error.
+     */
+    private static CameraViewBase toInflateTarget(Message msg, String command) {
+        if (!(msg.obj instanceof CameraViewBase)) {
+            throw new IllegalArgumentException(command + " needs a CameraViewBase in Message.obj but got "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
+        return (CameraViewBase) msg.obj;
+    }
 
     public void sendMessageToUi(int what, int arg1, int arg2, Object obj){
         mUIHandler.obtainMessage(what,arg1,arg2,obj).sendToTarget();
